The my-orders screen always opens on the camp orders tab. A part of the app that deals with product orders cannot send the user straight to them, so the user lands on the wrong list and has to swipe.

Let whoever launches the screen say which of the two order categories to show first. If the screen is already open and is launched again with a category, it should move to that tab. Launching without a category must behave as it does today, and an unknown category should show the camp orders.

The screen ends its tab setup with pager.setCurrentItem(0), a fixed number, right after the strip is bound to the pager. Nothing in that step looks at the intent that started the activity, so a caller has no say in the matter. Page 0 is the camp orders, because initView adds that bean and that fragment first. A user who has just dealt with a product order and is sent here sees the camp list and must move across by hand.

The information needed for a better choice is nearly there already. Each tab has a category id, 1 for camps and 2 for products, and that id goes both into the TopTypeBean and into the fragment's newInstance. It is also the number the comment above the fields explains. What is missing is a way to hand such an id to the activity and a way to turn it into a page index.

I want callers to speak in category ids and not in page positions. A position is an accident of the order in which initView adds the tabs, and a caller that passes 1 meaning the second page would break silently if the order changed. It would also be confusing, since 1 as a category means camps while 1 as an index means products. So the ids become the public constants CATEGORY_CAMP and CATEGORY_PRODUCT, with the same values 1 and 2.

For the hand-over I prefer a static newIntent(context, categoryId) to a public extra key. The key then stays private to the activity, the writing and the reading of it sit in one class, and a caller cannot misspell it or store the wrong type. The method returns an ordinary Intent, so a caller can still add flags before starting it.

To find the page I need the ids in tab order. The bean receives its id through setArea_Category_Id, and there is probably a matching getter, but these lines only ever write the value, and I would have to check the bean before leaning on it. A small categoryIds list beside typeList and fragments avoids that question and gives the lookup directly through indexOf.

A third list that must stay in step raises the risk of someone filling two and forgetting the other. The present initView repeats the same five statements for each tab, which would become six. I therefore gather them into addTab, which makes the bean and appends to all three lists together. The titles, the order and the ids given to the fragments stay as they are, and each tab still gets its own bean because addTab creates one per call. The header comment, which speaks of two lists filled in step, has to mention the third.

Some values make the difference plain. Today an intent asking for category 2 would still reach setCurrentItem(0) and show camps. With the new lines categoryIds holds 1 and 2, so indexOf(2) gives 1 and the pager goes to page 1, the product orders. An intent with no category falls back to CATEGORY_CAMP in getIntExtra, indexOf(1) gives 0, and the result is the same page as now.

That default matters because the mine page starts this activity with a plain Intent carrying no extra, and it must keep landing on camp orders. An id that matches no tab, say 7, makes indexOf return -1. I do not want to pass that to the pager and rely on how it treats negative numbers, so positionOfCategory turns anything not found into 0. Showing the default tab is kinder than failing over a bad extra.

There is a second way in. If a caller adds a single-top flag, or the activity is declared that way, Android delivers the intent to the running instance through onNewIntent and the tab setup is not run again. Without handling it, a request for product orders would do nothing whenever the screen is already on top. So onNewIntent applies the same lookup. It does so only when the extra is present, because a plain intent delivered that way leaves the user's current tab alone today, and resetting it to camps would be an unwelcome change.

The point at which the page is chosen should stay where it is, after tabs.setViewPager(pager). The strip probably registers itself as a page listener there and colours the selected title when told of a change, so choosing page 1 before binding could leave the wrong title highlighted. Keeping the call last means the strip hears about the choice in the usual way.

Recreation, for instance after a rotation, deserves a thought, since the launching intent is still around and names its category again. ViewPager saves its own current item and restores it after onCreate, so if the base class calls initView from onCreate, as it probably does, the tab the user had moved to wins over the one from the intent. That is the same sequence that already applies with the fixed 0, so I add no saved state of my own.

Tests should pin down the page the pager reports for four launches: no category gives 0, CATEGORY_CAMP gives 0, CATEGORY_PRODUCT gives 1, and an unknown id gives 0. Two more should cover a running screen: a new intent for products moves it from 0 to 1, and a plain new intent while on page 1 leaves it at 1. It is also worth checking by eye that the orange title matches the page when the screen opens on product orders, as that rests on the strip.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's orders as two swipeable tabs, camp orders first and product orders second.
- * initView fills typeList and fragments in step, so index i in each list describes the same tab.
+ * initView fills typeList, categoryIds and fragments in step, so index i in each list describes
+ * the same tab. The launching intent may name the category whose tab is shown first; without one
+ * the camp orders are shown.
  * MyPagerAdapter takes titles from typeList and pages from fragments. initTabs styles the tab
  * strip and binds it to the pager.
  */
 package com.belvetor.zhj.tourapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,12 +34,28 @@
      * 包含 营地订单列表 商品订单列表
      */
     // 1营地订单  2商品订单
+    public static final int CATEGORY_CAMP = 1;
+    public static final int CATEGORY_PRODUCT = 2;
+    // Optional int extra, the category whose tab is to be shown.
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
 
     private List<TopTypeBean> typeList = new ArrayList<TopTypeBean>();
+    private final List<Integer> categoryIds = new ArrayList<Integer>();
     private final List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Builds an intent that shows this screen on the tab of the given category, CATEGORY_CAMP or
+     * CATEGORY_PRODUCT. Any other value shows the camp orders.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, MyOrdersTabActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void onBeforeSetContentLayout() {}
@@ -51,19 +71,9 @@
         setTitle("我的订单");
         setMyContentView();
 
-        // Each tab's category id is also passed to its fragment's newInstance, 1 for camps and 2
-        // for products.
-        TopTypeBean topBean = new TopTypeBean();
-        topBean.setArea_Category_Id(1);
-        topBean.setArea_Name("营地");
-        typeList.add(topBean);
-        fragments.add(FragmentCampOrdersList.newInstance(1));
-        // A new bean is created for the second tab, so the two list entries are separate objects.
-        topBean = new TopTypeBean();
-        topBean.setArea_Category_Id(2);
-        topBean.setArea_Name("商品");
-        typeList.add(topBean);
-        fragments.add(FragmentProductOrdersList.newInstance(2));
+        // Each tab's category id is also passed to its fragment's newInstance.
+        addTab(CATEGORY_CAMP, "营地", FragmentCampOrdersList.newInstance(CATEGORY_CAMP));
+        addTab(CATEGORY_PRODUCT, "商品", FragmentProductOrdersList.newInstance(CATEGORY_PRODUCT));
         initTabs();
     }
 
@@ -105,8 +115,39 @@
         // The pager already has its adapter by this point, so the strip can build one tab for each
         // page.
         tabs.setViewPager(pager);
-        // The first page, camp orders, opens first.
-        pager.setCurrentItem(0);
+        // Without a category in the intent the first page, camp orders, opens first.
+        pager.setCurrentItem(positionOfCategory(
+                getIntent().getIntExtra(EXTRA_CATEGORY_ID, CATEGORY_CAMP)));
+    }
+
+    /**
+     * Appends one tab to all three lists, with a bean of its own, so that they stay in step.
+     */
+    private void addTab(int categoryId, String name, Fragment fragment) {
+        TopTypeBean topBean = new TopTypeBean();
+        topBean.setArea_Category_Id(categoryId);
+        topBean.setArea_Name(name);
+        typeList.add(topBean);
+        categoryIds.add(categoryId);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the page that shows the given category, or the first page if no tab has it.
+     */
+    private int positionOfCategory(int categoryId) {
+        final int position = categoryIds.indexOf(categoryId);
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a category leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            pager.setCurrentItem(positionOfCategory(
+                    intent.getIntExtra(EXTRA_CATEGORY_ID, CATEGORY_CAMP)));
+        }
     }
 
     @Override
